Moving particle effects that drift off the top of the screen are never removed unless gravity brings them back. A type 4 effect has gravity switched off, so once it travels upward it lives forever. It keeps drawing off-screen, and it keeps dropping two trail ripples every tick.

Off-screen removal also depends on rendering. An effect that has already left the view still moves and trails once more before it goes.

Effects that can never return should be dropped as soon as they leave the view on any side, with no extra trail.

Today, removing an effect that has left the screen happens inside drawEffect. After drawing, it checks only effects that have the move bit (flag 2). It marks them with 256 when their screen x is below -20 or above screenWidth + 20, or when their screen y is above screenHeight + 20. The comment there already admits the gap: the top edge is not checked, so an effect thrown upward "survives until it falls back".

That assumption holds only for effects under gravity. updateEffect adds 128 to effect[4] each tick when flag 4 is set, so any upward speed eventually turns around. Type 4 is the exception. spawnEffect clears bit 4 for it (effect[7] &= ~4) so it flies in a straight line. Nothing pulls a type 4 effect back once its vertical speed is negative.

The same spawn case sets effect[0] to the last frame, and the effect holds that frame. So it never ends through its animation either. Its only way out is the screen-edge cull, and upward the cull never fires.

Trails make the leak worse. updateEffect calls addRippleJittered twice per tick whenever flag 8 is in the snapshot, and type 4 probably carries that flag. A straight-flying effect above the screen therefore adds two ripples every tick for as long as the game runs. Each such spawn also leaves one more array in the effects vector that is updated and drawn forever. Ripples probably expire after their lifetime, so their count stays bounded per effect, but the work never stops. Repeated spawns also make the effects vector grow without limit.

There is a second, smaller weakness in where the cull lives. The mark is set during render, and the comment says it "takes effect at the next update". At that next update, updateEffect works from the flags snapshot. It moves the marked effect once more and, with flag 8, adds two more ripples before the backward removal pass drops it. So every trailing effect that leaves by the side or bottom still leaves a final pair of ripples off-screen. Lifetime also depends on render being called at all. An update loop that runs without drawing never culls anything.

I want to fix both by moving the cull into updateEffect, straight after the position change in the flag-2 branch. The test itself goes into a small private helper that computes the same screen position drawEffect uses: (x >> 8) - offsetX and (y >> 8) - offsetY. The helper keeps the side and bottom thresholds exactly as they are.

For the top, it culls when the screen y is below -20, the gravity bit is clear and effect[4] is zero or negative. Those are the effects that can never come back down into view. A gravity effect above the top is left alone, as before, because it will fall back and the player should see it do so. A non-gravity effect above the top that is moving down is also kept, because it is on its way in.

The culled effect is marked with 256 inside its own update. The removal pass in update() then drops it in the same tick. The trail call now also requires that effect[7] has no 256 bit, so a culled effect leaves no ripples in the tick it disappears.

I considered simply adding the top check inside drawEffect and leaving everything else alone. That would stop the endless life. It would keep the one-tick lag, the extra trail pair, and the dependence on render, though, so cull decisions would still ride on the drawing path.

The cost of culling in update is that it needs the view offset, and that is only known from the last render. offsetX and offsetY are static, are set in render, and are zero before the first frame. The game world and the map screen both render with 0, 0, so in practice the offset in update is exact. Even with a scrolling offset, being one frame behind matters only by a pixel or two against a 20-pixel margin. I document the fields as the last render's offset, used by update for culling.

drawEffect keeps its guard on bit 256 and just draws. I remove its cull block along with the now-false comment. The comment on the removal pass in update() gets a note that off-view effects were marked during their own update. The type 4 comment in spawnEffect now says it flies until it leaves the view on any side, including the top.

Changing the trail condition from the snapshot alone to the snapshot plus the live mark has one more effect. An effect that ends its animation this tick, and carries flag 8, would also skip its last trail. I accept this because flag 8 appears to go only with held-frame types, which never end by animation. The flags snapshot still governs movement, so the existing comment that a marked effect still moves this tick stays true for animation-end marks.

Effects without flag 2 are not culled at all, as before, because the helper is only called inside the movement branch.

Take an effect at 100 px, 10 px (x = 25600, y = 2560) with effect[3] = 0 and effect[4] = -2560, gravity cleared, and a zero view offset. Under the present lines its screen y goes 0, -10, -20, -30, and on downward forever. drawEffect never marks it, because dy > screenHeight + 20 is never true. It also adds two ripples on every single update. Under the new lines, y reaches -30 in the fourth update, -30 < -20, gravity is off and effect[4] is -2560, so it is marked. That same update adds no ripples, and the removal pass deletes it.

Now take the same effect with gravity on. Its vertical speed rises by 128 per tick from -2560, so it climbs for 20 ticks, peaks well above the screen and comes back. Under both versions it is not touched at the top and is removed only when its screen y exceeds screenHeight + 20. The difference is that the removal now happens in the update where that first becomes true, not one update after the next render.

A test should pin these cases. A non-gravity upward mover is marked in exactly the update where its screen y first drops below -20, and the ripple count does not grow in that update. A gravity mover above the top is never marked. Side and bottom culling fire at the unchanged thresholds of -20, screenWidth + 20 and screenHeight + 20. An effect without the move bit is never culled, wherever it sits.

@@ -12,6 +12,8 @@
     static Graphics graphics;
     static Vector effects;
     static Vector ripples;
+    // View offset in pixels from the last render; update culls moving effects against it, so
+    // before the first render it is zero.
     static int offsetX;
     static int offsetY;
     static int screenHeight;
@@ -71,7 +73,8 @@
         }
 
         // Removal is a separate backward pass after all updates, so every effect gets exactly one
-        // update per tick.
+        // update per tick. Effects that left the view were marked during their own update, so
+        // they go in the same tick.
         for (i = EffectManager.effects.size() - 1;i >= 0;i--)
         {
             int[] effect;
@@ -164,7 +167,8 @@
             break;
 
         case 4:
-            // Type 4 holds its last frame and, with gravity cleared, moves in a straight line.
+            // Type 4 holds its last frame and, with gravity cleared, moves in a straight line
+            // until it leaves the view on any side, the top included.
             effect[0] = frames - 1;
             limit = 4000;
 
@@ -266,9 +270,17 @@
                 // Gravity adds half a pixel per tick to the vertical speed.
                 effect[4] += 128;
             }
-        }
-
-        if ((flags & 8) != 0)
+
+            // Culling follows the move, so an effect is removed in the same tick it leaves the
+            // view instead of moving and trailing once more first.
+            if (isOutOfView(effect))
+            {
+                effect[7] |= 256;
+            }
+        }
+
+        // An effect marked for removal this tick leaves no trail.
+        if ((flags & 8) != 0 && (effect[7] & 256) == 0)
         {
             addRippleJittered(effect[1], effect[2]);
             addRippleJittered(effect[1], effect[2]);
@@ -286,19 +298,23 @@
                        .graphics, dx,
                           dy, effect[0],
                           0);
-
-            if ((effect[7] & 2) != 0)
-            {
-                // Only moving effects are culled, and the top edge is not checked, so an effect
-                // thrown upward survives until it falls back. The mark takes effect at the next
-                // update.
-                if ((dx < -20) || (dx > EffectManager.screenWidth + 20) ||
-                        (dy > EffectManager.screenHeight + 20))
-                {
-                    effect[7] |= 256;
-                }
-            }
-        }
+        }
+    }
+
+    private static boolean isOutOfView(int[] effect)
+    {
+        int dx = (effect[1] >> 8) - EffectManager.offsetX;
+        int dy = (effect[2] >> 8) - EffectManager.offsetY;
+
+        if ((dx < -20) || (dx > EffectManager.screenWidth + 20) ||
+                (dy > EffectManager.screenHeight + 20))
+        {
+            return true;
+        }
+
+        // Above the top edge only an effect that can never come back is culled: one without
+        // gravity that is not moving down. An effect under gravity always falls back into view.
+        return (dy < -20) && ((effect[7] & 4) == 0) && (effect[4] <= 0);
     }
 
     static void addRipple(int x, int y)
